The fling role can fill the end position and the velocity at a given time, but it cannot say how long a fling lasts, so a caller cannot tell when to stop animating. The velocity is also wrong for a dimension with zero duration: it comes out as NaN or infinity instead of 0. Callers should be able to get the duration of the whole fling in nanoseconds, and a dimension that has come to rest should report exactly 0. Please also untangle the fling arithmetic from the repeated slot casts. End positions and velocities of moving dimensions must stay the same.

The fling part of this class has two methods. `updatePosition` fills a vector with the coordinate where each dimension comes to rest, and `updateVelocity` fills a vector with the speed of each dimension after `elapsedNanos`. Both read the `FlingModel` through the delegate in `primary`, and both keep their result vector in a slot that is created on first use.

The defect is in `updateVelocity`. The code computes `aT` with a check on `vC > 0L`, so it already expects a duration of zero and treats it as a finished fling. The last expression then divides by the same `vC` without any check. That expression is floating-point arithmetic, so nothing throws, and the bad value is written into the velocity vector.

Take a two-dimensional fling where the first dimension lasts 600 ms and the second has zero initial velocity, zero distance and zero duration. At an `elapsedNanos` of 150,000,000 the first dimension gets a fraction of 0.25 and a sensible velocity. The second gets `aT = 1f`, a numerator of 0 and a divisor of 0, so it is NaN. With a non-zero numerator it would be infinite instead. A purely vertical fling in a two-dimensional vector probably produces exactly this case, so it is not exotic.

A NaN is worse than a wrong number here, because it spreads through any later arithmetic and makes ordered comparisons false. A caller that asks whether the speed has fallen below a threshold would never get a yes for that dimension. The right answer for a dimension that does not move is simply 0.

The missing feature belongs to the same problem. The model knows the duration of each dimension, because `flingInfo` returns it, but the class only uses it internally, to form a fraction and as the divisor in the velocity expression. A caller that wants to stop at the right moment has to reach into the model or guess from the velocity, and the velocity is unreliable for the reason above. I therefore add `flingDuration`, which takes the initial velocity vector and returns the time at which the last dimension comes to rest.

The duration of the whole fling has to be the longest of the dimensions, not the first one and not the sum, because the dimensions run at the same time. I start the maximum at 0, so a vector whose dimensions all have zero or negative durations gives 0. For the example above the result is 600,000,000. I return nanoseconds because `updateVelocity` takes nanoseconds, and a shared `NANOS_PER_MILLI` keeps the two conversions consistent.

Once a total duration exists, I need to define what `updateVelocity` returns when a shorter dimension has already finished. At 700 ms into a 600 ms fling the present code passes a fraction of about 1.17 to `FlingSpline.flingPosition` and trusts the coefficient that comes back. The spline probably returns 0 at and beyond 1, but that still has to be checked. I would rather settle it here, so a dimension returns `0f` as soon as `elapsedMillis >= duration`.

This gives the two methods a clear contract. If a caller passes the value of `flingDuration` back as `elapsedNanos`, the division gives the longest duration in milliseconds exactly, and every dimension satisfies the finished condition. All velocities are then 0. The truncation of partial milliseconds stays as it is, so 2,500,000 ns still counts as 2 ms, and a dimension does not finish before its full duration has passed.

I considered guarding only the final division and leaving the rest alone. That would remove the NaN, but the code would then have two checks on the same duration, one for the fraction and one for the quotient. A single early return in `flingVelocity` covers both, and the spline is asked only about dimensions that are still moving. I also considered replacing a NaN result with 0 afterwards, but that would hide an unexpected NaN from the model.

The loops need cleaning for this to be readable. Each iteration casts `primary` again and reads the vector slot again with a thrown `UninitializedPropertyAccessException` behind it, although the vector has been created just above. These exceptions are only reachable if `newVector` returns null. I move the slot handling into `targetVector`, `velocityVector` and `flingModel`, and each loop then works on local values. The result vectors are still created once and reused, so a caller that holds an earlier result still sees it overwritten.

The displacement formula moves into `flingDisplacement` with the same operations in the same order. With an exponent term of 0, a friction times density of 2, a start of 10 and a velocity of -5, the end position is 8 both before and after. The velocity formula likewise keeps its order of multiplication and division, so a moving dimension does not even get a different rounding. In the 600 ms example at 150 ms, the fraction is 0.25 in both versions.

The helpers take the velocity as `Float`. The existing arithmetic points that way, since the displacement is converted with `toFloat()` and the velocity is scaled by `1000.0f`, but the signature of `AroundLatLng.get` is worth confirming when this compiles. `flingDuration` writes to no slot, so it can be called before, between or after the other two without disturbing their vectors. The comment on the kind 16 constructor speaks of the fling methods in general as creating the vectors, so it has to name the two that do.

Compatibility looks safe. The signatures of `updatePosition` and `updateVelocity` keep their parameter names, odd as `positionRadians` and `scroller` are, because a Kotlin caller may use named arguments. Elsewhere in the program, the product listing fragments use `DecisionCoordinator.bind`, and a flow collector reads `secondary`. Neither depends on the fling arithmetic.

Tests should use a model with one moving and one resting dimension. They should pin that the resting velocity is exactly 0 and not NaN, that the moving velocity matches the existing formula in mid-fling, and that the duration is the longest dimension in nanoseconds. One more case should pass that duration back to `updateVelocity` and expect 0 everywhere, and another should call it just under a millisecond boundary to fix the truncation. Finally, an all-zero velocity should give a duration of 0 and leave the end position at the start.

@@ -118,6 +118,9 @@
     }
 
     companion object {
+        /** The fling model works in milliseconds, while the fling methods take and return nanoseconds. */
+        private const val NANOS_PER_MILLI = 1000000L
+
         /** Binds the app bar layout with its collapsing toolbar, category menu and toolbar. */
         @JvmStatic
         fun bind(view: View): DecisionCoordinator {
@@ -226,67 +229,109 @@
 
     /** Fills the target vector with the fling end position for each dimension. */
     fun updatePosition(initialValue: AroundLatLng, positionRadians: AroundLatLng): AroundLatLng {
-        // Creates the target vector once, shaped like the first `initialValue`; later calls
-        // overwrite and return that same instance.
-        if (quaternary as AroundLatLng? == null) {
-            quaternary = initialValue.newVector()
-        }
-        val target = quaternary as AroundLatLng?
-            ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
+        val target = targetVector(initialValue)
+        val model = flingModel()
         val size = target.getSize()
         var i = 0
         while (i < size) {
-            val vector = quaternary as AroundLatLng?
-                ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
             val q = initialValue.get(i)
             val delta = positionRadians.get(i)
-            val d = (primary as MultiDelegate).delegate as FlingModel
-            val deceleration = d.splineDeceleration(delta)
-            val rate = FlingConstants.DECELERATION_RATE
-            val diff = d.friction * d.density
-            // The displacement is exp(rate / (rate - 1) * deceleration) * friction * density. For
-            // example, if the exponent term is 0 and friction * density is 2, the displacement is
-            // 2.
-            val displacement = (Math.exp(rate / (rate - 1.0) * deceleration) * diff).toFloat()
-            // The sign of the delta sets the direction. With q = 10 and delta = -5 the coordinate
-            // becomes 10 - 2 = 8, and a zero delta leaves the coordinate at q.
-            vector.set(i, Math.signum(delta) * displacement + q)
+            // The sign of the delta sets the direction. With q = 10, delta = -5 and a displacement
+            // of 2 the coordinate becomes 10 - 2 = 8, and a zero delta leaves the coordinate at q.
+            target.set(i, Math.signum(delta) * flingDisplacement(model, delta) + q)
             i++
         }
-        return quaternary as AroundLatLng?
-            ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-    }
-
-    /** Fills the velocity vector with the fling velocity after [elapsedNanos] for each dimension. */
+        return target
+    }
+
+    /**
+     * Fills the velocity vector with the fling velocity after [elapsedNanos] for each dimension. A
+     * dimension that has already come to rest gets 0, even while others are still moving.
+     */
     fun updateVelocity(elapsedNanos: Long, target: AroundLatLng, scroller: AroundLatLng): AroundLatLng {
-        // Creates the velocity vector once, shaped like `target`, and reuses it on later calls.
-        if (tertiary as AroundLatLng? == null) {
-            tertiary = target.newVector()
-        }
-        val velocity = tertiary as AroundLatLng?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        val velocity = velocityVector(target)
+        val model = flingModel()
+        // Integer division drops the sub-millisecond part; 2,500,000 ns becomes 2 ms.
+        val elapsed = elapsedNanos / NANOS_PER_MILLI
         var i = 0
         val size = velocity.getSize()
         while (i < size) {
-            val vector = tertiary as AroundLatLng?
-                ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-            val q3 = scroller.get(i)
-            val d = (primary as MultiDelegate).delegate as FlingModel
-            // Integer division drops the sub-millisecond part; 2,500,000 ns becomes 2 ms.
-            val elapsed = elapsedNanos / 1000000L
-            val vI = d.flingInfo(q3)
-            val vC = vI.duration
-            // Gives the fraction of the fling that has elapsed, e.g. 150 ms of a 600 ms fling is
-            // 0.25. A zero or negative duration counts as finished (1).
-            val aT = if (vC > 0L) elapsed.toFloat() / vC else 1f
-            val result = FlingSpline.flingPosition(aT)
-            // Dividing by a duration in milliseconds and multiplying by 1000 gives the velocity
-            // per second; the sign follows the fling's initial velocity.
-            vector.set(i, Math.signum(vI.initialVelocity) * result.velocityCoefficient * vI.distance / vC * 1000.0f)
+            velocity.set(i, flingVelocity(model, scroller.get(i), elapsed))
             i++
         }
-        return tertiary as AroundLatLng?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        return velocity
+    }
+
+    /**
+     * Returns how long a fling that starts with [initialVelocity] lasts, in nanoseconds. The
+     * dimensions run at the same time, so this is the duration of the slowest one to stop; passing
+     * it to [updateVelocity] as the elapsed time gives 0 for every dimension.
+     */
+    fun flingDuration(initialVelocity: AroundLatLng): Long {
+        val model = flingModel()
+        val size = initialVelocity.getSize()
+        // Starts at 0, so a fling without any moving dimension has no duration.
+        var longest = 0L
+        var i = 0
+        while (i < size) {
+            val duration = model.flingInfo(initialVelocity.get(i)).duration
+            if (duration > longest) {
+                longest = duration
+            }
+            i++
+        }
+        return longest * NANOS_PER_MILLI
+    }
+
+    /** For kind 16, primary is the delegate that wraps the fling model. */
+    private fun flingModel(): FlingModel {
+        return (primary as MultiDelegate).delegate as FlingModel
+    }
+
+    /**
+     * Creates the target vector once, shaped like the first [template]; later calls return that
+     * same instance.
+     */
+    private fun targetVector(template: AroundLatLng): AroundLatLng {
+        if (quaternary as AroundLatLng? == null) {
+            quaternary = template.newVector()
+        }
+        return quaternary as AroundLatLng
+    }
+
+    /** Creates the velocity vector once, shaped like [template], and reuses it on later calls. */
+    private fun velocityVector(template: AroundLatLng): AroundLatLng {
+        if (tertiary as AroundLatLng? == null) {
+            tertiary = template.newVector()
+        }
+        return tertiary as AroundLatLng
+    }
+
+    /** Unsigned distance that one dimension covers before it comes to rest. */
+    private fun flingDisplacement(model: FlingModel, initialVelocity: Float): Float {
+        val deceleration = model.splineDeceleration(initialVelocity)
+        val rate = FlingConstants.DECELERATION_RATE
+        val diff = model.friction * model.density
+        // The displacement is exp(rate / (rate - 1) * deceleration) * friction * density. For
+        // example, if the exponent term is 0 and friction * density is 2, the displacement is 2.
+        return (Math.exp(rate / (rate - 1.0) * deceleration) * diff).toFloat()
+    }
+
+    /** Velocity per second of one dimension after [elapsedMillis], or 0 once it is at rest. */
+    private fun flingVelocity(model: FlingModel, initialVelocity: Float, elapsedMillis: Long): Float {
+        val info = model.flingInfo(initialVelocity)
+        val duration = info.duration
+        // A dimension with a zero or negative duration never moves. Returning here also keeps the
+        // division below from producing NaN or infinity.
+        if (duration <= 0L || elapsedMillis >= duration) {
+            return 0f
+        }
+        // Gives the fraction of the fling that has elapsed, e.g. 150 ms of a 600 ms fling is 0.25.
+        val fraction = elapsedMillis.toFloat() / duration
+        val result = FlingSpline.flingPosition(fraction)
+        // Dividing by a duration in milliseconds and multiplying by 1000 gives the velocity per
+        // second; the sign follows the fling's initial velocity.
+        return Math.signum(info.initialVelocity) * result.velocityCoefficient * info.distance / duration * 1000.0f
     }
 
     /** Runs [resolveDecisions] once, guarded by the mutex, and marks completion. */
@@ -492,8 +537,8 @@
     }
 
     /**
-     * Kind 16 fills only primary; the fling methods create the target and velocity vectors on
-     * first use.
+     * Kind 16 fills only primary; `updatePosition` and `updateVelocity` create the target and
+     * velocity vectors on first use, and `flingDuration` leaves every slot as it is.
      */
     constructor(task: MultiDelegate) : super() {
         kind = 16
